The array-based and expected-size list factories do more allocation than their input calls for. Building a list from an array reserves slack even though the length is exact, so a 20-element array gets room for 27 and an empty one still gets five slots. An expected size of zero reserves five slots too. These helpers run on many small, short-lived lists, so the waste repeats. Exact input should get exact storage, and empty input should reserve nothing up front. List contents, mutability, exception types and exception messages must stay the same.

The array factory treats its input as if it were an estimate. It takes elements.length, which is exact, and runs it through 5 + n + n/10, the formula that belongs to newArrayListWithExpectedSize. Slack makes sense when a caller guesses how many elements will arrive. Here every element is already in hand and Collections.addAll copies exactly that many, so the extra slots are only ever used if somebody appends later.

The numbers show the cost. A 20-element array gives 5 + 20 + 2, so 27 slots for 20 references. A 1000-element array gives 1105. The worst ratio is at the bottom: an empty array gives 5, so a list that holds nothing still carries a backing array. With sizing taken straight from the length, the first two become 20 and 1000. The empty case goes to the no-argument factory and allocates no slots until something is added.

newArrayListWithExpectedSize has the same flaw at one point only. An estimate of zero computes to 5, so a caller who says that nothing is coming pays for storage anyway. I send zero to the no-argument factory as well. For any positive estimate the formula is right and I leave it alone: 100 still gives 115, and the long arithmetic with saturatedCast still caps a huge estimate instead of letting it wrap. The slack there does its job, because the real count may run a little over the guess.

The argument checks are the other piece of per-call work. Both sized factories hand Preconditions.checkArgument a template, a name and the int on every call, including the calls that pass. Which overload that resolves to depends on the Guava version in the build, which I would still have to check. If it is the varargs form, each successful call boxes the int and builds an argument array just to throw them away. A plain comparison that builds the message only on failure costs the same whichever version is there, so I prefer it to relying on the overload. FacesLoadCallback passes list.size() to newArrayListWithCapacity, so a check that always passes is the normal case in this program.

In the array factory the negative check can go altogether. An array length is never negative, so that condition cannot fail and its message can never appear. The null check in front of it does matter and stays where it is, so a null array still fails before its length is read.

The messages have to survive exactly. Today a capacity of -1 produces "initialArraySize cannot be negative but was: -1" in an IllegalArgumentException, and an expected size of -1 produces "arraySize cannot be negative but was: -1". The parameter of the second method is called estimatedSize, so the name in its text is slightly off, but correcting it would change what callers see and has nothing to do with allocation. One small private check that takes the value and the name serves both factories and keeps both texts. I throw the exception directly there instead of going back through Preconditions, because the type is the same and the concatenation is easier to read than a template.

I considered replacing Collections.addAll in the array factory with a copy constructor over Arrays.asList. That would move the elements in bulk, but ArrayList takes its contents from a collection through toArray, and depending on the platform version that can mean an intermediate array that is dropped at once. Allocating one array of the right length and filling it keeps the number of allocations at one, which is the point here. It also leaves the order and the treatment of null elements to the same call that handles them now.

There is a trade-off for callers who append to a list built from an array. With 27 slots, a 20-element list takes seven more elements before it grows; with 20 slots, the first append makes it grow and copy once. I accept that, because the array form is mostly a way to write down a finished list, and a caller who knows that more is coming can use the expected-size factory. For the zero cases the shift is milder: the first add allocates ArrayList's default storage instead of using five slots reserved earlier.

I leave newArrayListWithCapacity(0) going to the sized constructor. The caller there states a capacity rather than an estimate, and zero already gives a list with no preallocated slots, as its comment says. The class comment does need rewording, since it says that the factories size from a count plus slack, and that will hold only for estimates. A short comment on the no-argument factory is worth having too, because two other factories now depend on its deferred allocation.

ArrayList has no public method that reports its capacity, so a test should pin down behaviour and not reach into the backing array. I would check that an empty array and a zero estimate both give empty lists that accept additions, that a 20-element array comes back in order and still accepts a twenty-first element, and that a null array is still rejected. Both sized factories should be called with -1 and their full messages compared. An estimate of 1 is worth including, as the smallest value that still takes the slack formula.

@@ -1,8 +1,9 @@
 /*
  * Static factories and view helpers for lists, built on Guava preconditions. The ArrayList
- * factories size their backing arrays from an element count plus some slack. transform, reverse2
- * and partition pick a view class marked RandomAccess when the input list is RandomAccess, so the
- * result keeps that marker.
+ * factories that are given an exact element count allocate that many slots, and only an estimated
+ * size gets some slack on top. An empty array or a zero estimate allocates no slots up front.
+ * transform, reverse2 and partition pick a view class marked RandomAccess when the input list is
+ * RandomAccess, so the result keeps that marker.
  */
 package app.livingroom;
 
@@ -21,17 +22,23 @@
 
 public final class Lists {
     public static <E> ArrayList<E> newArrayList() {
+        // ArrayList defers its backing array to the first add here. The factories below rely on
+        // that for input that is known or expected to be empty.
         return new ArrayList();
     }
 
     public static <E> ArrayList<E> newArrayListWithCapacity(int initialArraySize) {
         // Zero is allowed and gives an empty list with no preallocated slots.
-        Preconditions.checkArgument(initialArraySize >= 0, "%s cannot be negative but was: %s", "initialArraySize", initialArraySize);
+        checkNotNegative(initialArraySize, "initialArraySize");
         return new ArrayList(initialArraySize);
     }
 
     public static <E> ArrayList<E> newArrayListWithExpectedSize(int estimatedSize) {
-        Preconditions.checkArgument(estimatedSize >= 0, "%s cannot be negative but was: %s", "arraySize", estimatedSize);
+        checkNotNegative(estimatedSize, "arraySize");
+        // Nothing is expected, so no slots are reserved unless an element does arrive.
+        if (estimatedSize == 0) {
+            return newArrayList();
+        }
         // Capacity is 5 + n + n/10, computed in long, so 100 gives 115. saturatedCast caps a
         // result above Integer.MAX_VALUE instead of letting it wrap negative.
         return new ArrayList(Ints.saturatedCast(((((long) estimatedSize) + 5) + ((long) (estimatedSize / 10)))));
@@ -58,11 +65,14 @@
 
     public static <E> ArrayList<E> newArrayList(E... elements) {
         Preconditions.checkNotNull(elements);
-        int capacity = elements.length;
-        Preconditions.checkArgument(capacity >= 0, "%s cannot be negative but was: %s", "arraySize", capacity);
-        // Uses the same 5 + n + n/10 sizing as newArrayListWithExpectedSize, so a 20-element array
-        // gets capacity 27.
-        ArrayList<E> list = new ArrayList(Ints.saturatedCast(((((long) capacity) + 5) + ((long) (capacity / 10)))));
+        // An empty array reserves no slots until the first add.
+        if (elements.length == 0) {
+            return newArrayList();
+        }
+        // The length is exact, not an estimate, so there is no slack: a 20-element array gets
+        // capacity 20. Callers that go on to append many elements should size the list with
+        // newArrayListWithExpectedSize instead.
+        ArrayList<E> list = new ArrayList<>(elements.length);
         Collections.addAll(list, elements);
         return list;
     }
@@ -90,4 +100,12 @@
         // subclass.
         return list instanceof RandomAccess ? new RandomAccessPartitionList(list, size) : new PartitionList(list, size);
     }
+
+    private static void checkNotNegative(int value, String name) {
+        // Runs on every sized allocation, so a passing check is one comparison. The message is
+        // built only on failure, with no boxing or argument array before that.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative but was: " + value);
+        }
+    }
 }
